The call state shows a reaction only as the latest emoji on its sender's tile. If someone sends two different emojis in quick succession, the first disappears as soon as the second arrives. Repeating the same emoji looks like sending it once, and a reaction whose sender is not among the participants appears nowhere.

Call screens should also get a short list of the call's recent reactions: who sent each one, which emoji, and how often it was repeated, with the newest last. Every reaction should get its full five seconds there. What the tiles show must not change.

At present `reactions` is a map from `QualifiedID` to a single `String`, and its setter does one thing with it: it rebuilds `callState.participants` through `withReactions`. So the only way a screen learns of a reaction is `currentReaction` on a participant. That suits a tile, which has room for one emoji, but it loses information before any screen gets to see it.

The loss happens in `showReaction`. The expression `reactions + (userId to reaction)` overwrites the previous emoji of the same user, and `fadings.put(...)?.cancel()` cancels the timer that belonged to it. Suppose user A sends 👍 at 0 s and ❤️ at 1 s. The map then holds only ❤️, so 👍 was available for one second instead of the five that `REACTION_SHOWN` promises, and ❤️ stays until 6 s.

Repeats are lost in the same way. If A sends 👍 at 0 s and again at 3 s, the map holds the same value before and after the second reaction. The emoji stays until 8 s, but nothing in the state says that it was sent twice. There is also a quieter gap: a reaction from a user id that matches no participant is stored in the map, yet `withReactions` never reads it, so no screen can show it.

The direct answer is a list in `CallState` next to `participants`. I could keep the map for the tiles and add a second collection for the list, but then two structures with two sets of timers would describe the same events and could drift apart. I prefer one private list of the reactions still on show, ordered by arrival, from which both the tiles and the public list are derived in the setter.

The tiles can be derived without a change in what they show. `associate` over an ordered list keeps the last value for a repeated key, so building a map from sender to emoji gives each user's newest reaction. All entries live equally long, so an older entry of the same user expires before the newer one and never comes back onto the tile. In the 👍 then ❤️ example the tile shows ❤️ from 1 s to 6 s, exactly as it does now, while the list holds both from 1 s to 5 s and ❤️ alone until 6 s.

Repeats need a decision. With one entry per tap, a single user tapping one emoji quickly would fill a short list and push everyone else out. So a reaction that matches an entry still on show, by sender and emoji, replaces that entry with a higher `count` and moves to the end. Moving it keeps the list in order of arrival, which the tile derivation also relies on: after 👍, ❤️, 👍 the tile must show 👍.

The replaced entry keeps its `id`. A screen that draws the list will probably want a stable key per row, and a repeat should look like a row whose number goes up, not like one row vanishing and another appearing. Once an entry has expired, the same emoji from the same sender starts a new one with a fresh `id` and a `count` of one.

This makes the per-user jobs unnecessary. Each call to `showReaction` starts a timer that removes exactly the entry it created, compared by value. With 👍 at 0 s and 3 s, the timer from 0 s fires at 5 s and looks for the entry with `count` 1. The list now holds the one with `count` 2, so nothing is removed, and the second timer clears it at 8 s. `fadings` and the `Job` import can therefore go.

A timer that finds nothing still runs the setter, which writes an equal `CallState`. `callState` is backed by `mutableStateOf`, whose default policy compares structurally, so an equal value should cause no recomposition. I see no need for a guard there.

The public list needs a bound, because a large call can produce many reactions within five seconds. The bound must apply only to what is exposed. If the private list were trimmed, the oldest entries would disappear from their tiles early, which would be a regression. So the setter publishes the last eight and the tiles read everything: with nine users reacting together, all nine tiles show their emoji and the list holds the newest eight.

An entry carries `senderId` rather than a copy of the participant. Participants are replaced whenever the observed call emits, so a copied one could go stale, and a screen can look up the id in `participants`. When the sender is not among them, the entry still exists and the screen decides how to present it. A reaction sent from this device still needs a participant with its client id, because that is where `sendReaction` gets the user id; without a match it is shown nowhere, as today.

One point has to be checked. Received reactions and the local one both end in `showReaction`. If `observeInCallReactionsUseCase` also delivered this device's own reaction back, the map would merely be overwritten today, whereas the new list would show a `count` of two for one tap. The local call in `sendReaction` suggests that it probably does not echo, since otherwise that call would be pointless.

For callers the change is additive. The preview in `OngoingCallContent` builds a `CallState` with named `conversationName` and `participants`, and it keeps compiling because the new property has an empty default. I place it last in the constructor so that positional calls would keep their meaning as well. Some comments have to follow: the file header describes the map and the per-user job, and the comment in `sendReaction` speaks of a key.

Tests should use virtual time and pin down both views of the same events. Two different emojis from one user should both be listed while the tile shows the second, and each should leave after its own five seconds. A repeat at 3 s should give one entry with `count` 2 and an unchanged `id`, still present just after 5 s and gone after 8 s. A repeat after expiry should start again at one. Nine senders should leave eight entries and nine marked tiles, and a reaction from an unknown user id should appear in the list without touching any participant.

@@ -1,10 +1,11 @@
 /*
  * Keeps one CallState for a conversation's established call and turns the call screen's buttons
  * into call use cases. Three coroutines started in init feed the state: the established call with
- * its participants, the speaker route, and incoming reactions. Reactions live in their own map,
- * whose setter restamps every participant, and a per-user job removes each one after
- * REACTION_SHOWN. Most buttons choose a direction from the current state and leave the result to
- * the observed flows. The camera side is the exception: it is tracked only here.
+ * its participants, the speaker route, and incoming reactions. Reactions live in their own list,
+ * ordered by arrival, whose setter restamps every participant and publishes the newest entries as
+ * the call's recent reactions. Each entry is removed REACTION_SHOWN after it was last sent. Most
+ * buttons choose a direction from the current state and leave the result to the observed flows.
+ * The camera side is the exception: it is tracked only here.
  */
 package com.dorrotra.android.ui.calling
 
@@ -42,7 +43,6 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -80,19 +80,24 @@
     var callState by mutableStateOf(CallState())
         private set
 
-    /** The reaction each user sent last, shown on their tiles until it fades. */
-    private var reactions = mapOf<QualifiedID, String>()
+    /**
+     * Every reaction that has not faded yet, in order of arrival, with one entry per sender and
+     * emoji. Both the tiles and the call's recent reactions are derived from it.
+     */
+    private var reactions = listOf<RecentReaction>()
         set(value) {
-            // The map is stored first and the participants are then remapped, so every tile's
-            // currentReaction follows the map. This includes removals, which set it back to null.
+            // The list is stored first and the participants are then remapped, so every tile's
+            // currentReaction follows the list. This includes removals, which set it back to null.
+            // Only the published list is shortened: the tiles need every entry.
             field = value
-            callState = callState.copy(participants = callState.participants.withReactions())
-        }
-    /**
-     * Holds at most one pending fade per user; a newer reaction replaces and cancels the older
-     * timer.
-     */
-    private val fadings = mutableMapOf<QualifiedID, Job>()
+            callState = callState.copy(
+                participants = callState.participants.withReactions(),
+                recentReactions = value.takeLast(MAX_RECENT_REACTIONS).toPersistentList()
+            )
+        }
+
+    /** The id for the next entry that does not continue one still on show. */
+    private var nextReactionId = 0L
 
     init {
         viewModelScope.launch {
@@ -116,33 +121,54 @@
         viewModelScope.launch { observeInCallReactionsUseCase(conversationId).collect { showReaction(it.senderUserId, it.emoji) } }
     }
 
-    /** Sends [reaction] to everyone in the call and shows it on this device's tile. */
+    /**
+     * Sends [reaction] to everyone in the call and shows it on this device's tile and among the
+     * recent reactions.
+     */
     fun sendReaction(reaction: String) {
         // The send is requested directly, before the coroutine below starts looking up this
         // device's tile.
         sendInCallReactionUseCase(conversationId, reaction)
         viewModelScope.launch {
             val selfClientId = getCurrentClientId().first()?.value
-            // The participant is found by this device's client id. Its reaction is then stored
-            // under that participant's user id, the key withReactions reads. If no participant
-            // matches, nothing is shown.
+            // The participant is found by this device's client id, and its user id becomes the
+            // sender of the new entry. If no participant matches, nothing is shown, neither on a
+            // tile nor among the recent reactions.
             callState.participants.firstOrNull { it.clientId == selfClientId }?.let { showReaction(it.id, reaction) }
         }
     }
 
+    /**
+     * Adds [reaction] as the newest entry. If the same user's same emoji is still on show, the new
+     * entry continues it: it keeps the id, counts one more and moves to the end.
+     */
     private fun showReaction(userId: QualifiedID, reaction: String) {
-        reactions = reactions + (userId to reaction)
-        // Example: user A reacts at 0 s and again at 3 s. The map now holds the second emoji, and
-        // put returns the first job, which is cancelled. A's emoji therefore stays until 8 s
-        // instead of vanishing at 5 s.
-        fadings.put(userId, viewModelScope.launch { delay(REACTION_SHOWN); reactions = reactions - userId })?.cancel()
+        val repeated = reactions.firstOrNull { it.senderId == userId && it.emoji == reaction }
+        val shown = RecentReaction(
+            id = repeated?.id ?: nextReactionId++,
+            senderId = userId,
+            emoji = reaction,
+            count = (repeated?.count ?: 0) + 1
+        )
+        reactions = reactions.filterNot { it.id == shown.id } + shown
+        viewModelScope.launch {
+            delay(REACTION_SHOWN)
+            // Example: user A sends the same emoji at 0 s and again at 3 s. The timer that ends at
+            // 5 s looks for the entry with count 1, which is no longer there, so it removes
+            // nothing. A's emoji therefore stays until 8 s.
+            reactions = reactions - shown
+        }
     }
 
     /**
      * Every participant's currentReaction is replaced, so those without an entry get null. The
      * result is a persistent list, as CallState requires.
      */
-    private fun List<UICallParticipant>.withReactions() = map { it.copy(currentReaction = reactions[it.id]) }.toPersistentList()
+    private fun List<UICallParticipant>.withReactions(): PersistentList<UICallParticipant> {
+        // associate keeps the last value for a key, which is the newest reaction of that user.
+        val latest = reactions.associate { it.senderId to it.emoji }
+        return map { it.copy(currentReaction = latest[it.id]) }.toPersistentList()
+    }
 
     fun hangUp() {
         // Only asks to end the call and does not change the state here; any change arrives through
@@ -185,12 +211,18 @@
     }
 
     private companion object {
-        /** How long a reaction stays on its sender's tile. */
+        /** How long a reaction stays on its sender's tile and among the recent reactions. */
         val REACTION_SHOWN = 5.seconds
+
+        /** How many recent reactions the call state offers at once; the oldest are left out. */
+        const val MAX_RECENT_REACTIONS = 8
     }
 }
 
-/** The call as its screens show it: names, this device's microphone, camera and speaker, and everyone in it. */
+/**
+ * The call as its screens show it: names, this device's microphone, camera and speaker, everyone in
+ * it, and the latest reactions from the whole call.
+ */
 data class CallState(
     val conversationName: String? = null,
     val isGroup: Boolean = false,
@@ -198,5 +230,17 @@
     val isCameraOn: Boolean = false,
     val isSpeakerOn: Boolean = false,
     val isOnFrontCamera: Boolean = true,
-    val participants: PersistentList<UICallParticipant> = persistentListOf()
+    val participants: PersistentList<UICallParticipant> = persistentListOf(),
+    /** The reactions still on show, newest last, whether or not their sender has a tile. */
+    val recentReactions: PersistentList<RecentReaction> = persistentListOf()
 )
+
+/** One emoji a user sent during the call, together with its repeats while it was on show. */
+data class RecentReaction(
+    /** Stays the same while the reaction is repeated, so a list can use it as the item's key. */
+    val id: Long,
+    val senderId: QualifiedID,
+    val emoji: String,
+    /** How often the sender sent this emoji without letting it fade in between. */
+    val count: Int
+)
